A GnpRientroConsip row carries its state as raw text, and the class offers only plain access to it. Every consumer must therefore know by itself how to recognise a request type, a gnr of "SI" in any case or spacing, a crm mark, a discarded row, or an empty idEsigenza, routingNumber, nominativoCliente or flagConsip. Those rules get repeated and can drift apart, and some fail on a missing value.

The row itself should answer these questions, treating missing values safely. Existing getters, setters and constructors must keep returning and storing exactly what they do today.

The class is a carrier for one row, and today it says so plainly: its header comment describes every member other than the constructor as plain get and set access with no validation. A getter such as getGnr or getCausaleScarto hands back the stored string as it is. Whatever that string means for the row has to be worked out by whoever asked for it.

That matters because these strings are codes and marks more than free text. RequestManagerNPg35 compares the request type with "2" and trims gnr before comparing it with "SI" regardless of case, while RientroConsipFormatController compares crm with "X" and spells out null-or-blank tests for idEsigenza, routingNumber, nominativoCliente and flagConsip. The knowledge belongs to the row but lives at each point of use.

The cost is twofold. A new consumer has to rediscover that gnr is compared loosely while the request type is compared exactly, and nothing in the accessors hints at the difference. And a comparison that starts from the getter's result, such as calling equals on what getTipoRichiesta returns, throws a NullPointerException when the field is null, because the getter passes the null straight through.

I want the row to answer these questions next to the accessors they concern. The request type and crm get a question that takes the expected code as an argument, gnr gets a fixed question about "SI", causaleScarto gets a question about whether the row is discarded, and the four fields that callers test for emptiness each get a presence question. Each sits directly after the getter and setter of its field, so someone looking at the field finds the rule there.

For the request type I keep the code as an argument instead of adding one named method per value. The only value I know callers use is "2", and I do not know a trustworthy name for what it stands for. Inventing one would put a guess into the public surface of the class. The same holds for the crm value "X". Passing the code keeps the question honest and still removes the null trap, since a missing value simply matches nothing.

The gnr case is different, because both the value and the tolerance are settled: "SI", ignoring case and surrounding spaces. That combination is exactly what gets lost when it is retyped, so I fix it in a private constant and one method. A gnr of " si " shows it: getGnr returns " si " with its spaces, so a bare equals against "SI" is false, whereas the new question trims first, compares without case and gives true. A null gnr gives false.

Normalising in the setters or in the full constructor would be the other obvious route, for example trimming gnr on the way in. I reject it because a getter could then return something other than what was passed in, and this object is probably also filled and read by the persistence layer, where a changed value could count as a modification. Queries that only read leave the stored state alone, which is what existing callers rely on.

Presence is one rule shared by five methods, so it goes into a single private static helper: a text is present when it is not null and still has length after trim. An idEsigenza of two spaces shows the effect. The getter returns those two spaces, which a plain null check would accept; the presence question trims them to length zero and answers false. A value such as "A1" answers true. I use trim and length instead of newer string methods because I do not know which Java level the program targets.

The discarded question needs the most care. It answers true when causaleScarto holds some text and false when it is null, empty or only blanks. RientroConsipController starts its own check with causaleScarto being null, and I infer that the rest of that condition covers the empty string as well. Before anyone replaces that condition with the new method, its remainder still has to be checked, in particular whether it trims.

The two flags stay deliberately unequal. I add a presence question for flagConsip because callers already need one, and none for flagGnr, since I know of no rule beyond copying its value. The comment above the flags warns that callers must agree on the exact texts and that the class neither normalises nor validates them. That remains true, but it should now also say that the presence question says nothing about what the flag means, otherwise a reader may take a true answer for an affirmative flag.

The header comment cannot stay as it is either, because it claims there is nothing beyond plain access. I reword it so that the accessors are still described as unvalidated and the queries are described as reading only. The sentence before it, about the identifier having to be set separately, is untouched by all this.

There are side effects outside the source to keep in mind. The argument-free questions beginning with "is" look like read-only boolean properties to bean introspection, which is harmless for tools that copy only writable properties and handy for page expressions. Also, the class is Serializable, and unless it declares its own serial version identifier, new public methods alter the computed default. Serialised rows should probably not be exchanged between nodes running different versions, so a rollout has to check that.

A test should pin down the differences between the rules, not just their happy paths. The request type "2" matches "2" but not " 2", and a null request type matches neither "2" nor null. The crm value "X" matches "X" and not "x". For gnr, "SI", "si" and " Si " answer true, while "NO", the empty string and null answer false.

For the presence questions and the discarded question, null, the empty string and a string of spaces should all answer false and any other text true, with each method exercised on its own field so that a copy slip between routingNumber and idEsigenza shows up. One more check is worth having: after every question has been asked of a row with a gnr of " si ", getGnr still returns " si ". Moving the callers over can follow separately, since nothing forces them to change now.

@@ -1,7 +1,10 @@
 /*
  * Holds one query result row as fifteen String fields plus a Long uniqueId. The full constructor
  * fills the fifteen strings in declaration order and leaves uniqueId null, so it must be set
- * separately. Every other member is plain get and set access with no validation.
+ * separately. The getters and setters are plain access with no validation. Next to them a few
+ * query methods read the stored texts and answer what callers need to know about the row: its
+ * request type, its gnr and crm marks, whether it is discarded, and whether certain fields carry
+ * a text at all. The query methods never change a stored value.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -12,6 +15,11 @@
  * 
  */
 public class GnpRientroConsip implements Serializable {
+
+	/**
+	 * The affirmative text of the gnr field, compared without regard to case or outer spaces.
+	 */
+	private static final String GNR_SI = "SI";
 
 	/**
 	 * The only non-String field and the only one the full constructor skips; it stays null until
@@ -35,7 +43,8 @@
 	private String causaleScarto;
 	/**
 	 * Both flags are Strings, so callers must agree on the exact text values; this class neither
-	 * normalises nor validates them.
+	 * normalises nor validates them. hasFlagConsip only tells whether flagConsip carries some
+	 * text; it says nothing about what that text means.
 	 */
 	private String flagGnr;
 	private String flagConsip;	
@@ -83,18 +92,39 @@
 	public void setTipoRichiesta(String tipoRichiesta) {
 		this.tipoRichiesta = tipoRichiesta;
 	}
+	/**
+	 * Tells whether the request type is exactly the given code, with no trimming and no case
+	 * folding. A row without a request type matches no code, not even a null one.
+	 */
+	public boolean isTipoRichiesta(String codice) {
+		return tipoRichiesta != null && tipoRichiesta.equals(codice);
+	}
 	public String getGnr() {
 		return gnr;
 	}
 	public void setGnr(String gnr) {
 		this.gnr = gnr;
 	}
+	/**
+	 * Tells whether gnr says "SI", in any case and with any outer spaces. Every other text, and
+	 * a missing one, counts as no. getGnr still returns the text as it was stored.
+	 */
+	public boolean isGnrSi() {
+		return gnr != null && GNR_SI.equalsIgnoreCase(gnr.trim());
+	}
 	public String getCrm() {
 		return crm;
 	}
 	public void setCrm(String crm) {
 		this.crm = crm;
 	}
+	/**
+	 * Tells whether crm is exactly the given mark, with no trimming and no case folding. A row
+	 * without a crm matches no mark, not even a null one.
+	 */
+	public boolean isCrm(String valore) {
+		return crm != null && crm.equals(valore);
+	}
 	public String getCow2() {
 		return cow2;
 	}
@@ -107,6 +137,12 @@
 	public void setIdEsigenza(String idEsigenza) {
 		this.idEsigenza = idEsigenza;
 	}
+	/**
+	 * Tells whether idEsigenza carries a text; null, empty and blank all count as missing.
+	 */
+	public boolean hasIdEsigenza() {
+		return isValorizzato(idEsigenza);
+	}
 	public String getDn() {
 		return dn;
 	}
@@ -119,6 +155,13 @@
 	public void setRoutingNumber(String routingNumber) {
 		this.routingNumber = routingNumber;
 	}
+	/**
+	 * Tells whether routingNumber carries a text; null, empty and blank all count as missing.
+	 * The format of the number is not checked.
+	 */
+	public boolean hasRoutingNumber() {
+		return isValorizzato(routingNumber);
+	}
 	public String getTipoLinea() {
 		return tipoLinea;
 	}
@@ -137,6 +180,12 @@
 	public void setNominativoCliente(String nominativoCliente) {
 		this.nominativoCliente = nominativoCliente;
 	}
+	/**
+	 * Tells whether nominativoCliente carries a text; null, empty and blank all count as missing.
+	 */
+	public boolean hasNominativoCliente() {
+		return isValorizzato(nominativoCliente);
+	}
 	public String getCow() {
 		return cow;
 	}
@@ -149,6 +198,14 @@
 	public void setCausaleScarto(String causaleScarto) {
 		this.causaleScarto = causaleScarto;
 	}
+	/**
+	 * Tells whether the row is discarded, that is whether causaleScarto carries a reason. A null,
+	 * empty or blank reason means that the row is not discarded. The answer follows the field, so
+	 * it changes as soon as setCausaleScarto stores or clears a reason.
+	 */
+	public boolean isScartato() {
+		return isValorizzato(causaleScarto);
+	}
 	public String getFlagGnr() {
 		return flagGnr;
 	}
@@ -161,6 +218,13 @@
 	public void setFlagConsip(String flagConsip) {
 		this.flagConsip = flagConsip;
 	}
+	/**
+	 * Tells whether flagConsip carries a text; null, empty and blank all count as missing. A true
+	 * answer does not mean that the flag is affirmative, only that it was filled in.
+	 */
+	public boolean hasFlagConsip() {
+		return isValorizzato(flagConsip);
+	}
 	public String getCodiceProgetto() {
 		return codiceProgetto;
 	}
@@ -168,4 +232,12 @@
 		this.codiceProgetto = codiceProgetto;
 	}
 
+	/**
+	 * The one rule for presence shared by the query methods above: a text is present when
+	 * something is left of it after trimming.
+	 */
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
 }
